The goods module ignores its own lifecycle when it wires itself into the web router. If the module is uninstalled before the router arrives, the navigation and share-result handlers are attached anyway. If it is installed again, the same router gets a second set.

Handlers should be attached only while the module is installed, and only once per router. Handlers already on a router may stay there after uninstall. Screens, the goods service, the share request code and the install order must not change. Please also separate install's three jobs, so the web wiring can be read on its own.

At present `install` does three jobs in one body. It registers the goods activities, registers `FenXiaoGoodsRepository` under a service name, and asks `ModuleManager` for the web service through `getServiceAsync`. The first two are finished when `install` returns. The third is not, because the router reaches `onServiceFetched` through a callback, and the existing comment already says this may happen after `install` has returned. `uninstall` has an empty body, so nothing connects the end of the module's life to that open request.

That leaves two gaps. The callback does not check whether the module is still installed: it calls `registerActionHandler` and `setActivityResultHandler` on whatever router it receives. It also does not remember having done so, which means every `install` leads to another round of attaching. `registerActionHandler` takes a fresh `GotoNativeHandler` each time, and judging by its name it probably adds to a collection. `setActivityResultHandler` is keyed by request code and result code, so a second call probably just replaces the first. The action handler is therefore the one likely to pile up.

Take the sequence install, uninstall, then router R arrives. Under the present lines R receives a `GotoNativeHandler` and a `GoodsShareResultHandler` for request code 170 with `RESULT_OK`, although the module has been uninstalled. With the new behaviour `installed` is false when the callback runs, `attachWebHandlers` returns at its first check, and R receives nothing. A later install asks for the router again, so the dropped callback costs nothing.

The second sequence is install, R arrives, uninstall, install, R arrives again. Today `registerActionHandler` runs twice on R with two separate handler objects. With the new behaviour the first arrival attaches both handlers and stores R in `routerWithHandlers`. The second arrival finds the same object there and stops. The same holds when install, uninstall and install all happen before either callback runs: the first callback attaches, the second is skipped, and R ends up with one set.

The obvious alternative is to detach the handlers in `uninstall`. The only two router calls this code makes are the ones that attach, and I don't want to guess at a removal method or assume that passing null as a result handler clears the entry. So handlers that are already on a router stay there after uninstall, which the request allows. This is also why `uninstall` must not clear `routerWithHandlers`. If it did, the next install would forget that R is already equipped and bring the duplicate back.

One flag would not be enough. A flag saying only that handlers were attached at some point would refuse a different router that turns up later, for instance if the web module is replaced. Comparing the router object itself handles that: a router other than the remembered one gets its own handlers and becomes the remembered one. Nor do I need a counter to tell one install's request from the next. It does not matter which request delivers the router, only whether the module is installed now and whether this router already has its handlers.

Order inside `install` matters. I set `installed` to true before anything else, because `getServiceAsync` may well call back immediately when the service is already available. If the flag were set last, such a callback would see false and be dropped, and the handlers would never be attached for that install. After the flag, the three steps run in today's order: screens, goods service, web router.

I don't know which thread delivers the callback; it is probably the main thread, but nothing here promises it. `installed` is therefore volatile, so a callback on another thread sees the latest value, and `attachWebHandlers` is synchronized, so two callbacks cannot both pass the router comparison. An uninstall that lands between the flag check and the attach calls still lets that attach go through. That amounts to the router arriving just before uninstall, which is allowed, so holding a lock across `uninstall` is not worth it. I store the router only after both calls succeed, so if one of them throws, the router is not wrongly recorded as finished.

A null router behaves slightly differently. Today it fails with a null pointer at `registerActionHandler`. In the new method it equals the initial value of `routerWithHandlers` and is skipped quietly. I don't expect the framework to deliver null for a service it claims to have fetched, so I add no separate branch for it.

The application installs this module by handing `GoodsModule.class` to `ModuleManager.installAll` together with other module classes, so the class name and the implicit constructor have to stay as they are, and they do. One thing still has to be checked: the duplicate protection lives in instance fields, so it relies on the manager keeping the same module object between uninstall and a later install, which it probably does. If it builds a new object instead, the late-arrival case is still covered, since the old object's callback consults the old object's flag.

Splitting `install` into `registerGoodsScreens`, `exposeGoodsService` and `requestWebRouter` keeps the lifecycle rules away from plain registration, and the class comment has to say what `uninstall` now does. A test with a fake router should pin down four things: an arrival while installed attaches each handler once, an arrival after uninstall attaches none, a repeated install with the same router adds nothing, and a different router gets its own pair. It should also deliver the router synchronously from inside `install`, because that is the case that breaks if the flag is ever moved below the request.

@@ -2,7 +2,9 @@
  * Plugs the goods screens and services into the app's module framework. install registers the
  * goods activities and exposes FenXiaoGoodsRepository under a service name string. It also fetches
  * the web router service asynchronously to attach a native-navigation action handler and a share
- * result handler. The other lifecycle hooks do nothing.
+ * result handler. Those handlers go to a router only while the module is installed, and only once
+ * per router; uninstall marks the module as gone but leaves handlers that are already attached.
+ * The other lifecycle hooks do nothing.
  */
 package com.dornevik.wxd.goods;
 
@@ -32,6 +34,14 @@
 
 public class GoodsModule extends AppModule {
 
+    // True between install and uninstall. Volatile because the web service callback, which reads
+    // it, may run on another thread.
+    private volatile boolean installed;
+
+    // The router that already carries this module's handlers, or null if none does. It is kept
+    // across uninstall, since the handlers stay on the router as well.
+    private WebRouter routerWithHandlers;
+
     @Override
     protected void initialize() {
 
@@ -39,6 +49,15 @@
 
     @Override
     protected void install() {
+        // Set first: the web service callback may run before requestWebRouter returns.
+        installed = true;
+
+        registerGoodsScreens();
+        exposeGoodsService();
+        requestWebRouter();
+    }
+
+    private void registerGoodsScreens() {
         // Each screen is registered with the module so the framework knows these activities belong
         // to it.
         registerActivity(RichEditorActivity.class);
@@ -55,7 +74,9 @@
         registerActivity(ProductManagementItemEditActivity.class);
         registerActivity(ProductManagePopupActivity.class);
         registerActivity(ProductManagementActivity.class);
+    }
 
+    private void exposeGoodsService() {
         //服务注册
         registerService(
                 "com.dornevik.wxd.goods.api.entity.GoodsService",
@@ -69,23 +90,44 @@
 
                 }
         );
+    }
 
+    /**
+     * Attaches the goods handlers to the router, unless the module has been uninstalled in the
+     * meantime or this router already has them from an earlier install.
+     */
+    private synchronized void attachWebHandlers(WebRouter router) {
+        if (!installed) {
+            // A later install asks for the router again.
+            return;
+        }
+        if (router == routerWithHandlers) {
+            return;
+        }
+
+        router.registerActionHandler(new GotoNativeHandler());
+        // GoodsShareResultHandler is bound only to request code 170 with RESULT_OK; other
+        // results for that code are not routed to it.
+        router.setActivityResultHandler(170, Activity.RESULT_OK, new GoodsShareResultHandler());
+        routerWithHandlers = router;
+    }
+
+    private void requestWebRouter() {
         // The web service arrives through a callback, so both handlers are attached only when it
         // runs, not necessarily by the time install returns.
         ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.web.api.WebService", new ServiceCallback<WebRouter>() {
             @Override
             protected void onServiceFetched(WebRouter service) {
-                service.registerActionHandler(new GotoNativeHandler());
-                // GoodsShareResultHandler is bound only to request code 170 with RESULT_OK; other
-                // results for that code are not routed to it.
-                service.setActivityResultHandler(170, Activity.RESULT_OK, new GoodsShareResultHandler());
+                attachWebHandlers(service);
             }
         });
     }
 
     @Override
     protected void uninstall() {
-
+        // A router that arrives from now on is left alone. routerWithHandlers is not cleared, so
+        // that installing again does not attach a second set to the same router.
+        installed = false;
     }
 
     @Override
